Reading an upper slot whose letter is only known at run time has no direct route today. The table offers bare fields and nothing else, so a caller has to look a field up by name or write its own 26-way branch on every read. Upper slots should be readable by letter at the cost of a plain field read. They should still show the latest write, and any character outside A to Z should be rejected clearly.

The class is only a block of public static String fields, all initialised to "<NA>". The header comment states it outright: no method here reads or writes them. That is fine when a caller knows the slot at compile time and writes SymbolTable.SLOT_C. It is awkward when the letter arrives as data. A caller then probably builds the name "SLOT_" plus the letter and reads it through reflection. That means a string concatenation, a Field lookup, an access check and a reflective get on every read. The other route is a private if-chain copied into each caller. On a path that resolves many letters, either of these costs far more than the field read it stands in for.

I want one static accessor, upperSlot(char letter), that switches on the letter and returns the matching field. A switch over the dense char range 'A' to 'Z' compiles to a table jump. Each case then performs a single getstatic, so the cost per read is constant and tiny. I prefer this to a static String[] or a Map filled at class load. Those would copy the values once and go stale the moment any class reassigns a slot, which breaks the documented rule that a reader sees whichever write ran last. Reading the field inside each case keeps exactly the visibility that direct field access has today. It adds no volatile semantics and loses none. I also do not turn the fields into array elements. Any class can reference them by name, and such references must keep compiling.

Only the 26 upper slots get an accessor for now. Lowercase input is not quietly mapped to the SLOT_LOWER_ fields, because that would blur two separate groups. The default branch throws IllegalArgumentException naming the offending character, so upperSlot('c'), upperSlot('0') and any other character outside A to Z fail loudly instead of returning null. The header comment becomes false once a method reads slots, so it has to say that upperSlot reads the upper slots by letter and that nothing here writes any slot. The remark that nothing ties a letter to a symbol stays true. The mapping is from a letter to a field, not to any meaning.

Take some examples. With nothing reassigned, upperSlot('C') returns "<NA>", the same interned literal the field holds. After some class runs SLOT_C = "x", upperSlot('C') returns "x" on the next call. Today the same answer needs either reflection on "SLOT_C" or a hand-written branch. upperSlot('Z') returns SLOT_Z, and upperSlot('c') throws with the message "not an upper slot letter: c".

A test should walk 'A' through 'Z'. For each letter it assigns a distinct value to the field, then checks that upperSlot returns that value, which catches any case wired to the wrong field. It should also check that a character just outside the range, such as '@' or '[', and a lowercase letter all throw.

@@ -2,9 +2,9 @@
  * Holds a table of mutable public static string slots, each initialized to the literal "<NA>"
  * rather than to a shared NA_DEFAULT field. Changing the placeholder therefore means editing every
  * initializer. The slots come in four groups: SLOT_A to SLOT_Z, SLOT_LOWER_A to SLOT_LOWER_Z,
- * SLOT_A_ZERO to SLOT_M_ZERO, and SLOT_LOWER_A_ZERO to SLOT_LOWER_Z_ZERO. No method here reads or
- * writes them, so any class may reassign a slot at any time, and a reader sees whichever write ran
- * last.
+ * SLOT_A_ZERO to SLOT_M_ZERO, and SLOT_LOWER_A_ZERO to SLOT_LOWER_Z_ZERO. Only upperSlot reads the
+ * upper slots by letter and no method writes any slot, so any class may reassign a slot at any time,
+ * and a reader sees whichever write ran last.
  */
 package symbols;
 
@@ -135,4 +135,40 @@
      * SLOT_LOWER_Z_ZERO closes the table: 26 + 26 + 13 + 26 gives 91 slots in all.
      */
     public static String SLOT_LOWER_Z_ZERO= "<NA>";
+
+    /**
+     * Reads the upper slot for a letter from 'A' to 'Z' straight from its field, so the latest
+     * write is always seen. Any other character is rejected.
+     */
+    public static String upperSlot(char letter) {
+        switch (letter) {
+            case 'A': return SLOT_A;
+            case 'B': return SLOT_B;
+            case 'C': return SLOT_C;
+            case 'D': return SLOT_D;
+            case 'E': return SLOT_E;
+            case 'F': return SLOT_F;
+            case 'G': return SLOT_G;
+            case 'H': return SLOT_H;
+            case 'I': return SLOT_I;
+            case 'J': return SLOT_J;
+            case 'K': return SLOT_K;
+            case 'L': return SLOT_L;
+            case 'M': return SLOT_M;
+            case 'N': return SLOT_N;
+            case 'O': return SLOT_O;
+            case 'P': return SLOT_P;
+            case 'Q': return SLOT_Q;
+            case 'R': return SLOT_R;
+            case 'S': return SLOT_S;
+            case 'T': return SLOT_T;
+            case 'U': return SLOT_U;
+            case 'V': return SLOT_V;
+            case 'W': return SLOT_W;
+            case 'X': return SLOT_X;
+            case 'Y': return SLOT_Y;
+            case 'Z': return SLOT_Z;
+            default:  throw new IllegalArgumentException("not an upper slot letter: " + letter);
+        }
+    }
 }
